The footprint list can show the wrong rows and does not end paging cleanly. If a pull-to-refresh starts while a load-more is still pending, the late answer is judged by the current page number. A second page can then replace the freshly loaded first page, and later load-mores fetch duplicates. The list only ends after one extra empty request, and it is never re-opened after reaching the end once. Deleting the footprint clears the rows but leaves the old page number and any pending request in place. Paging should stay correct whatever order requests and answers arrive in.

Today everything goes through `initData`. It reads the `start` field when it sends the request, and reads it again inside `onHandleSuccess` to decide between `setDataList` and `addAll`. Between those two moments `start` can change. Load-more raises it before calling `initData`, and refresh and the empty-view tap set it back to 1. A response therefore does not know which page it answers. It only knows what `start` happens to be when it lands. The list field has the same problem in a milder form, since it is reassigned by whichever response arrives last.

Here is a concrete run under the present lines. The user has page 1 on screen and scrolls to the bottom. `onLoadMore` sets `start` to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh. `onRefresh` clears the adapter, sets `start` to 1 and sends a page-1 request. Say page 1 answers first: `start == 1`, so its ten rows replace the list. Then the page-2 answer arrives, and `start` is still 1, so `setDataList` replaces those ten rows with page 2's rows. The screen now shows the second page as if it were the first. The next load-more asks for page 2 again and appends exactly the rows already shown. Whether the two requests can really overlap depends on the list and the network. The code does nothing to stop it, and the result is silently wrong data rather than an error.

The error path has the same flaw. `onHandleError` steps `start` back by one, but the value it steps back may already belong to a newer request. A failed page-3 load that lands after a refresh would find `start` at 1, so nothing goes badly wrong there. With other interleavings it could move the page number of a request it has nothing to do with.

The end of the list is also handled loosely. The comment on `length` says so: the end is derived only from an empty page. With 14 footprints and a page size of 10, page 1 gives 10 rows and page 2 gives 4. Because 4 is not 0, load-more stays on, and the next scroll sends a request for page 3 that comes back empty before `setNoMore(true)` is called. Also, this code only ever calls `setNoMore(true)` and never `false`. Whether the list widget re-enables load-more by itself on a refresh still has to be checked. The file should not depend on that.

Finally, the delete handler clears the adapter and says openly that `start` keeps its value. If the user had paged to 3 and then deleted everything, `start` stays 3. Any page request still on its way when the deletion succeeds will later put rows back on a list the server has just emptied.

So the fix is to rework how a page request owns its result. I give the request its own page number and an identity. I move the body of `initData` into a private `requestPage(final int page)`, and `initData` just calls `requestPage(start)`, so the overridden method and every place that calls it keep working. Inside, the callbacks compare the captured `page` with 1, not the field, to choose replace or append. On failure they set `start = page - 1` when `page > 1`. That gives the same result as the old decrement whenever nothing else has moved `start`.

For identity I add an int field, `requestSerial`. Each `requestPage` takes `++requestSerial` into a final local, and both callbacks return early when their number is no longer the newest. Only the newest request touches the adapter, `start` or the indicators. I considered cancelling the earlier subscription instead. But the subscription is wrapped by `BaseObserver` and the lifecycle compose, and a serial number needs nothing from either. In the error path I keep `super.onHandleError` ahead of the check, so the user still sees whatever that base class reports for a failed request, even a superseded one.

Redoing the example under the new lines: the refresh bumps the serial past the page-2 request. Page 1 answers and fills the list, and the late page-2 answer sees a stale serial and is dropped. The list shows page 1, `start` is 1, and the next load-more correctly asks for page 2.

For the end of the list, `onHandleSuccess` now calls `rlList.setNoMore(list.size() < length)` in place of the empty-page check. With 14 footprints, page 2's 4 rows are fewer than 10, so load-more is switched off right away and the extra request for page 3 is never sent. A full page passes `false`, which re-opens load-more after an earlier end, for instance after a refresh finds new visits. An empty first page gives `0 < 10`, so it still ends the list as before. One case stays unavoidable: with exactly 20 footprints, page 2 is full and one more empty request is still needed. I keep the call order as it was: end flag, then replace or append, then `refreshComplete(list.size())`.

Refresh and the empty-view tap run identical three-line bodies today, and both need the new reset too. So they both call one private `reloadFromFirstPage`. That calls `resetPaging`, which bumps `requestSerial` to drop whatever is pending, clears the adapter and sets `start` to 1, and then it calls `initData`. The comment about clearing stale rows during the pending page-1 request moves onto that helper. The delete handler calls `resetPaging` as well, but does not reload, because the server has nothing left. It then marks the list as finished with `setNoMore(true)` and calls `refreshComplete(0)`. That call probably ends any header or footer spinner left running by a request that the reset just dropped, since that request will never call it itself. I replace the comment that said `start` keeps its value, because that is no longer true.

Comments elsewhere must match the new behaviour. The javadoc on `start` no longer says that `initData` compares it with 1. It now describes the field as the last page requested, reset also by a deletion. The javadoc on `length` now states that a short page ends the list. The load-more comment now says that a failed request puts the number back, not that `onHandleError` steps it back.

One edge case I leave alone is load-more firing while a page-1 refresh is pending. The newer load-more would then drop the refresh's answer. The list widget probably does not start a load-more while its own refresh is running, and the empty view, which is the other page-1 path, only shows when there are no rows to scroll, so load-more cannot fire then either. This is worth confirming on a device but does not need code now. Nothing other classes use changes: the class name, `initData`, `initView` and the bindings stay as they are, and the requests still send the same page and size parameters to the same API calls.

A test should fix the ordering case above. Answer page 1, then a late page 2 after a refresh, and the adapter should hold only page-1 rows while `start` is 1. It should check that a short page sets the end flag without a further request, and that a full page after an earlier end clears it. It should check that a failed load-more for page 3 leaves `start` at 2, that a successful deletion leaves `start` at 1 with an empty list, and that a page answer arriving after the deletion changes nothing.

@@ -46,14 +46,20 @@
 
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * One-based page number sent to the server; load-more raises it, refresh and empty-view taps
-     * reset it to 1, and initData compares it with 1 to choose replace or append.
+     * One-based page number of the last page requested; load-more raises it, refresh, empty-view
+     * taps and a successful deletion reset it to 1. Each response decides replace or append from
+     * the page it asked for, not from this field.
      */
     private int start = 1;
     /**
-     * Page size per request; the end of the list is not derived from it, only from an empty page.
+     * Page size per request; a page shorter than this marks the end of the list.
      */
     private int length = 10;
+    /**
+     * Number of the newest page request. A response is applied only when it answers that request,
+     * so a page that arrives after a refresh or a deletion cannot overwrite or extend newer rows.
+     */
+    private int requestSerial = 0;
     private MineFootprintAdapter footprintAdapter;
     private View mEmptyView;
     private List<MineFootprintBean> list;
@@ -88,7 +94,7 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so initData asks for the next page, for example from 1
-                // to 2, and onHandleError steps it back if that request fails.
+                // to 2, and a failed request puts it back to the page before the one it asked for.
                 start++;
                 initData();
             }
@@ -97,11 +103,7 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the rows at once clears stale entries while the page-1 request is still
-                // pending.
-                footprintAdapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -124,32 +126,44 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                footprintAdapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
+        requestPage(start);
+    }
+
+    /**
+     * Requests one page of the footprint. The page number is fixed when the request is sent, so
+     * the response replaces the rows for page 1 and appends for later pages even if start has
+     * changed in the meantime. Responses that no longer answer the newest request are dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         list = new ArrayList<>();
-        ApiUtil.getApiService().getAccountFootprint(start, length)
+        ApiUtil.getApiService().getAccountFootprint(page, length)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        if (serial != requestSerial) {
+                            // A refresh, reload or deletion has superseded this request; the
+                            // newer request owns the rows and the indicators.
+                            return;
+                        }
                         // The list field is replaced by the parsed page, so it always holds only
                         // the latest page, not the whole history.
                         list = JSONArray.parseArray(s, MineFootprintBean.class);
-                        // The end is reached only on an empty page, so a final short page, such as
-                        // 4 of 10, still allows one more request.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
+                        // A page shorter than length is the last one, so a final 4 of 10 ends the
+                        // list without one more empty request; a full page re-enables load-more
+                        // after an earlier end.
+                        rlList.setNoMore(list.size() < length);
                         // Page 1 replaces everything shown; later pages are appended to the rows
                         // already there.
-                        if (start == 1) {
+                        if (page == 1) {
                             footprintAdapter.setDataList(list);
                         } else {
                             footprintAdapter.addAll(list);
@@ -161,15 +175,37 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the spinner with no new rows so the list can accept another pull or
                         // load-more.
                         rlList.refreshComplete(0);
-                        // Steps the page back so the next load-more asks for the same page again.
-                        if (start > 1) {
-                            start--;
+                        // Puts the page back to the one before the failed request, so the next
+                        // load-more asks for the same page again.
+                        if (page > 1) {
+                            start = page - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 1. The rows are emptied at once so stale entries do not stay on
+     * screen while the page-1 request is pending, and that request replaces whatever is shown.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Empties the rows, returns paging to page 1 and drops every page response still on its way.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        footprintAdapter.clear();
+        start = 1;
     }
 
     @Override
@@ -226,9 +262,13 @@
                                     @Override
                                     public void onHandleSuccess(String s, String msg) {
                                         MyToast.show(context,msg);
-                                        // Only the local rows are cleared; start keeps its value
-                                        // until the next refresh or empty-view tap resets it.
-                                        footprintAdapter.clear();
+                                        // The server holds no footprint now: paging goes back to
+                                        // page 1, any page still on its way is dropped, and the
+                                        // list is marked complete so load-more asks for nothing.
+                                        resetPaging();
+                                        rlList.setNoMore(true);
+                                        // Ends any indicator left running by a dropped request.
+                                        rlList.refreshComplete(0);
                                     }
                                 });
                         break;
